Re-running the chat bottom bar through RecomposeLambda7 ignores the second invoke argument. A request to force the call, made by setting the lowest bit of that mask, is lost, and ChatBottomCompose may skip. Honour that request, so ChatBottomCompose receives a changed value with the lowest bit set. Without such a request, it should receive exactly the captured values, as today.

Today invoke takes two arguments and uses only the first, which it casts to Composer. The header comment says outright that the second is ignored, and the call hands changed, flags and defaults to ChatBottomCompose exactly as captured. In Compose's calling convention the second argument of such a block is an int mask whose lowest bit means "run, do not skip". Whoever re-invokes this object with that bit set is asking for something that never reaches the composable.

Whether this shows depends on the captured changed. If it was built with the lowest bit already set, the request is redundant. If not, take changed as 6 and a second argument of 1: the present call forwards 6, and ChatBottomCompose probably sees a mask that lets it skip when its inputs look the same. With the new behaviour it receives 7. With changed 6 and a second argument of 0, it receives 6 both before and after.

The obvious alternative is to set the bit in changed on every invoke. That is simpler, but it takes the choice away from the caller: a second argument of 0 would force the call too, and everyone who gets a captured value without that bit today would get a different one. Reading the argument that already arrives keeps the decision with whoever re-invokes. I also don't want to merge the whole mask. Its higher bits describe the parameters of this block, not those of ChatBottomCompose, so mixing them in would make false claims about unrelated arguments. Only the lowest bit carries over, and a second argument of 3 with changed 6 therefore still gives 7, not a value coloured by the extra bit.

The parameter is typed Object and has never been inspected, so null or some other type works today. A plain cast to Integer would turn those calls into exceptions, so anything that is not an Integer counts as no request and the captured value goes through. The field itself must stay untouched: the same object can be invoked repeatedly, and a forced run must not make later runs forced as well. Computing the value per call in a small static helper gives that for free. I leave flags alone, since by the same convention the force bit in the first mask is enough, and defaults has nothing to do with skipping.

The header comment and the one above the call both become false and need rewording. A test should pin down the int that ChatBottomCompose receives: 7 for captured 6 with argument 1, 6 for captured 6 with 0 or null, and 7 for captured 7 with either 0 or 1. It should also invoke one instance with 1 and then 0 and expect 7 followed by 6, which shows that nothing sticks between calls.

@@ -2,8 +2,10 @@
  * Holds the eighteen values of one ChatBottomCompose call: passwordState, two Function1 callbacks
  * and fifteen Function0 callbacks. It also holds three ints, changed, flags and defaults. The
  * constructor fills the fields, and invoke passes them back in the same order, with the Composer
- * as the final argument. The second invoke argument is ignored, and whatever ChatBottomCompose
- * returns is returned as is.
+ * as the final argument. The second invoke argument is the mask of the re-invocation: when its
+ * lowest bit is set, that bit is added to the changed value passed on, which asks
+ * ChatBottomCompose to run instead of skip. Nothing else of that argument is used. Whatever
+ * ChatBottomCompose returns is returned as is.
  */
 package app.network;
 
@@ -95,10 +97,23 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Returns the changed value to forward for one re-invocation. Only the lowest bit of mask, the
+   * force bit, is taken over. The higher bits describe other parameters than those of
+   * ChatBottomCompose. A mask that is not an Integer counts as no request to force the call.
+   */
+  private static int forwardedChanged(final int captured, final Object mask) {
+    if (!(mask instanceof Integer)) {
+      return captured;
+    }
+    return captured | (((Integer) mask) & 1);
+  }
+
   @Override
   public final Object invoke(final Object p0, final Object p1) {
-    // The Composer is passed last, after the three ints, and the ints are forwarded exactly as
-    // captured.
-    return ChatBottomKt.ChatBottomCompose(passwordState, onBack, onSearch, onFilter, onSort, onAddItem, onCart, onOrder, onMenuSelect, onHome, onNotice, onHelp, onClose, onRetry, onRefresh, onSelect, onDismiss, onConfirm, changed, flags, defaults, (Composer) p0);
+    // The Composer is passed last, after the three ints. Only changed can differ from what was
+    // captured, by the force bit of p1. The field keeps its value, so a forced run does not
+    // force later ones.
+    return ChatBottomKt.ChatBottomCompose(passwordState, onBack, onSearch, onFilter, onSort, onAddItem, onCart, onOrder, onMenuSelect, onHome, onNotice, onHelp, onClose, onRetry, onRefresh, onSelect, onDismiss, onConfirm, forwardedChanged(changed, p1), flags, defaults, (Composer) p0);
   }
 }
